The teacher banner only works when every page except the one numbered `listSize` holds at least four teachers. Any other page with fewer entries throws an IndexOutOfBoundsException in the page-change callback. On the `listSize` page, a `lastEmpty` outside 1 to 3 leaves the previous page's teachers on screen.

Each page should show exactly the teachers its own inner list holds, up to four, and hide the unused slots. The `setList` hints should still narrow the `listSize` page as they do today. A page with no inner list should show empty slots rather than crash.

Today `onPageSelected` folds the pager index into `position` in 1..count and stores it in `pos`. It then branches on `listSize != pos`. On every page but the `listSize` page it makes all four slot layouts visible. It then reads indices 0 to 3 of `lists.get(position - 1)` for the Glide loads, the names and the messages. On the `listSize` page it switches on `lastEmpty`, and cases 1, 2 and 3 show three, two or one slot and hide the rest. No other value of `lastEmpty` is handled, so the slots are not touched at all.

The cause is that the number of visible slots comes entirely from two numbers passed to `setList`, not from the data. The code trusts that every other inner list has at least four elements. If one has fewer, the first `get` past its end throws from inside a ViewPager callback. That takes down the screen instead of just showing a short page.

Two concrete cases show the gap. Take inner lists of sizes 4, 4 and 2, with count 3, `listSize` 3 and `lastEmpty` 2. Today pages 1 and 2 show four teachers and page 3 shows two. That works, and it must keep working exactly like that. Now take sizes 4, 3 and 4, with `listSize` 3 and `lastEmpty` 0. Selecting page 2 reaches `get(3)` on a three-element list and throws. Selecting page 3 falls through the switch and leaves page 2's teachers, or page 1's, on screen.

What I want is for the data to decide. Every page shows `min(4, innerList.size())` slots. On the page equal to `listSize`, a `lastEmpty` of 1 to 3 still caps that at `4 - lastEmpty`. Callers that pass consistent hints therefore see no difference. The first example still gives 4, 4 and 2 slots: page 3 is capped at min(2, 4 - 2) = 2. In the second example page 2 shows three teachers and hides slot 4, and page 3 shows all four of its own teachers.

I keep the cap instead of dropping `lastEmpty` and `listSize`, because the activity still passes them through `setList`. There could be a caller whose inner list for the last page is longer than it wants shown. Taking the smaller of the two numbers can only hide slots that the old code also hid. It never shows data the old code kept off screen on that page.

I also considered writing this as a third branch next to the existing two. But the four-slot block and the three switch cases are the same work written out by hand: set visibility, load an image, set a name and a message for slot i. The same literal structure appears four times with one slot fewer each time. Adding a data-driven path beside it would make five copies. So I rewrite the slot filling as a loop over arrays of the slot views.

The arrays are built once in `initView`, right after the sixteen `findViewById` calls. Their order is image 1..4, name 1..4, message 1..4 and layout 1..4, which keeps the old pairing of slot n with entry n - 1. The named fields `iv_tch1` and the rest stay as they are, since the click listeners and the lookups still use them. A constant for the slot count replaces the scattered literal four.

The loop lives in a small method that takes the 0-based page index, plus a helper that computes how many slots that page shows. The helper returns 0 in several cases: when `lists` is null, when the index is outside `lists`, or when the inner list itself is null. In those cases every slot is hidden. This covers a caller whose `setImages` list is longer than `lists`, which today also ends in an IndexOutOfBoundsException. Hiding is the honest result for a page with no data. The helper compares `index + 1` with `listSize` because `listSize` was compared against the 1-based `pos`.

Inside the loop, a slot at or past the visible count is set to GONE and keeps whatever image and text it had, as the hidden slots do today. A visible slot is set to VISIBLE, gets its Glide load guarded by `context != null`, and gets its name and message set unconditionally. The URL building, `Config.IMAGE_BASEURL` plus `getUrl()`, and the `icon_default_sch_tch` error drawable stay character for character. The comments that described those details move with the code, so they stay true.

The order of calls changes slightly. Before, all names were set and then all messages. Now each slot gets its name and message together. None of these setters depend on each other, so nothing observable changes. Visibility is still set before the load for each slot, as before.

The rest of `onPageSelected` stays as it is. That covers the `currentItem` update, the forwarding to `mOnPageChangeListener`, the folding of pages 0 and count+1, the assignment of `pos`, and the click listeners that report `pos - 1`. So do the two last-page rules that compare `position` with `lists.size()`. A click on a hidden slot is impossible, since GONE views get no touches. The listeners therefore need no change even when a page shows fewer than four teachers.

The `setList` javadoc currently says `lastEmpty` is how many slots the `listSize` page leaves empty. That is no longer the whole story, so I rewrite it. The new text says each page shows as many of its own entries as fit in four slots, and that `lastEmpty` of 1 to 3 further caps the page numbered `listSize`. The old comment inside `onPageSelected` about the branch becomes false, and it goes with the block it described.

Edge cases to keep in mind. If an inner list has more than four entries, only the first four are shown, exactly as in the old four-slot branch. If `lastEmpty` is 4 or more, or negative, the cap is skipped and the page shows its own size up to four. Before, that case left stale slots on screen. A null element inside an inner list would still throw on `getUrl()`, as it does today; I'm not widening the scope to that. `StuBanner` extends this class and probably relies only on the public chain and inherited behaviour. The new members are private, so the subclass is not affected.

A test should pin down several things. With sizes 4, 4, 2, `listSize` 3 and `lastEmpty` 2, selecting pages 1, 2 and 3 leaves 4, 4 and 2 slots visible, and slot 2 on page 3 carries entry 1's name. With sizes 4, 3, 4 and `lastEmpty` 0, selecting page 2 no longer throws and hides only `rl4`, and selecting page 3 shows page 3's four names. If `lists` is shorter than count, selecting the extra page hides all four slots. Selecting pager index 0 still fills the slots from the last inner list, because folding happens before the fill.

@@ -78,6 +78,15 @@
     private TextView tv_tch_name1,tv_tch_name2,tv_tch_name3,tv_tch_name4;
     private TextView tv_tch_msg1,tv_tch_msg2,tv_tch_msg3,tv_tch_msg4;
     private RelativeLayout rl1,rl2,rl3,rl4;
+    /**
+     * Number of teacher slots beside the pager. The arrays below hold the slot views in display
+     * order, so slot i shows entry i of the page's inner list.
+     */
+    private static final int SLOT_COUNT = 4;
+    private CircleImageView[] slotImages;
+    private TextView[] slotNames;
+    private TextView[] slotMsgs;
+    private RelativeLayout[] slots;
 
     private Context context;
     /**
@@ -156,6 +165,10 @@
         rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
         rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
         rl4 = (RelativeLayout) view.findViewById(R.id.rl4);
+        slotImages = new CircleImageView[]{iv_tch1, iv_tch2, iv_tch3, iv_tch4};
+        slotNames = new TextView[]{tv_tch_name1, tv_tch_name2, tv_tch_name3, tv_tch_name4};
+        slotMsgs = new TextView[]{tv_tch_msg1, tv_tch_msg2, tv_tch_msg3, tv_tch_msg4};
+        slots = new RelativeLayout[]{rl1, rl2, rl3, rl4};
         // Runs after the pager is found and after handleTypedArray has set scrollTime, so the
         // scroller uses the attribute value.
         initViewPagerScroll();
@@ -192,8 +205,9 @@
     }
 
     /**
-     * lists holds one inner list per real page in page order; lastEmpty is how many of the four
-     * slots the page at index listSize leaves empty.
+     * lists holds one inner list per real page in page order. Each page shows as many of its own
+     * entries as fit in the four slots and hides the rest. A lastEmpty of 1 to 3 further caps the
+     * page numbered listSize (1-based) at 4 - lastEmpty slots.
      */
     public TchBanner setList(List<List<SchoolDataBean>> lists,int lastEmpty,int listSize) {
         // Stored by reference, so later changes to the caller's list appear on the next selection.
@@ -450,83 +464,9 @@
         if (position > count)
             position = 1;
         pos = position;
-        // Every page but the one equal to listSize is treated as holding four entries; that page
-        // shows 4 - lastEmpty slots and hides the rest. A lastEmpty outside 1..3 leaves the slots
-        // as they were on the page before.
-        if(listSize != pos) {
-            // Indices 0 to 3 of the page's inner list are read, so a shorter list throws
-            // IndexOutOfBoundsException here.
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.VISIBLE);
-            rl4.setVisibility(View.VISIBLE);
-            // The null check guards only the Glide loads. The text updates below run either way.
-            if(context != null) {
-                // Each image URL is Config.IMAGE_BASEURL plus the entry's url. A failed load shows
-                // icon_default_sch_tch.
-                Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(0).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch1);
-                Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(1).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch2);
-                Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(2).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch3);
-                Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(3).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch4);
-            }
-            tv_tch_name1.setText(lists.get(position - 1).get(0).getName());
-            tv_tch_name2.setText(lists.get(position - 1).get(1).getName());
-            tv_tch_name3.setText(lists.get(position - 1).get(2).getName());
-            tv_tch_name4.setText(lists.get(position - 1).get(3).getName());
-            tv_tch_msg1.setText(lists.get(position - 1).get(0).getContent());
-            tv_tch_msg2.setText(lists.get(position - 1).get(1).getContent());
-            tv_tch_msg3.setText(lists.get(position - 1).get(2).getContent());
-            tv_tch_msg4.setText(lists.get(position - 1).get(3).getContent());
-
-        }else{
-            // For example, with lastEmpty 2 on the listSize page, slots 1 and 2 show entries 0 and
-            // 1, and slots 3 and 4 are hidden.
-            switch (lastEmpty){
-                case 1:
-                    rl1.setVisibility(View.VISIBLE);
-                    rl2.setVisibility(View.VISIBLE);
-                    rl3.setVisibility(View.VISIBLE);
-                    // A hidden slot keeps its old image and text, but GONE keeps them off screen.
-                    rl4.setVisibility(View.GONE);
-                    if(context != null) {
-                        Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(0).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch1);
-                        Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(1).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch2);
-                        Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(2).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch3);
-                    }
-                    tv_tch_name1.setText(lists.get(position - 1).get(0).getName());
-                    tv_tch_name2.setText(lists.get(position - 1).get(1).getName());
-                    tv_tch_name3.setText(lists.get(position - 1).get(2).getName());
-                    tv_tch_msg1.setText(lists.get(position - 1).get(0).getContent());
-                    tv_tch_msg2.setText(lists.get(position - 1).get(1).getContent());
-                    tv_tch_msg3.setText(lists.get(position - 1).get(2).getContent());
-                    break;
-                case 2:
-                    rl1.setVisibility(View.VISIBLE);
-                    rl2.setVisibility(View.VISIBLE);
-                    rl3.setVisibility(View.GONE);
-                    rl4.setVisibility(View.GONE);
-                    if(context != null) {
-                        Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(0).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch1);
-                        Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(1).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch2);
-                    }
-                    tv_tch_name1.setText(lists.get(position - 1).get(0).getName());
-                    tv_tch_name2.setText(lists.get(position - 1).get(1).getName());
-                    tv_tch_msg1.setText(lists.get(position - 1).get(0).getContent());
-                    tv_tch_msg2.setText(lists.get(position - 1).get(1).getContent());
-                    break;
-                case 3:
-                    rl1.setVisibility(View.VISIBLE);
-                    rl2.setVisibility(View.GONE);
-                    rl3.setVisibility(View.GONE);
-                    rl4.setVisibility(View.GONE);
-                    if(context != null) {
-                        Glide.with(context).load(Config.IMAGE_BASEURL + lists.get(position - 1).get(0).getUrl()).error(R.mipmap.icon_default_sch_tch).into(iv_tch1);
-                    }
-                    tv_tch_name1.setText(lists.get(position - 1).get(0).getName());
-                    tv_tch_msg1.setText(lists.get(position - 1).get(0).getContent());
-                    break;
-            }
-        }
+        // Each slot is filled from the page's own inner list; visibleSlotCount decides how many
+        // slots show and the rest are hidden.
+        fillSlots(position - 1);
         // Listeners are set again on every selection; they read pos when tapped, so a click
         // reports the page shown at that time as a 0-based index. listener must be set before any
         // tap or finish callback.
@@ -578,6 +518,47 @@
     }
 
 
+    /**
+     * Number of slots the page at the given 0-based index fills: the size of its inner list,
+     * capped at four. On the page numbered listSize, a lastEmpty of 1 to 3 caps it further at
+     * 4 - lastEmpty. A page with no inner list fills none.
+     */
+    private int visibleSlotCount(int index) {
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            return 0;
+        }
+        int shown = Math.min(SLOT_COUNT, lists.get(index).size());
+        if (index + 1 == listSize && lastEmpty >= 1 && lastEmpty < SLOT_COUNT) {
+            shown = Math.min(shown, SLOT_COUNT - lastEmpty);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the first visibleSlotCount entries of the page in slots 1 onward and hides the rest.
+     * For example, with three entries slots 1 to 3 show entries 0 to 2 and slot 4 is hidden.
+     */
+    private void fillSlots(int index) {
+        int shown = visibleSlotCount(index);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= shown) {
+                // A hidden slot keeps its old image and text, but GONE keeps them off screen.
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            SchoolDataBean bean = lists.get(index).get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            // The null check guards only the Glide load. The text updates below run either way.
+            if (context != null) {
+                // Each image URL is Config.IMAGE_BASEURL plus the entry's url. A failed load
+                // shows icon_default_sch_tch.
+                Glide.with(context).load(Config.IMAGE_BASEURL + bean.getUrl()).error(R.mipmap.icon_default_sch_tch).into(slotImages[i]);
+            }
+            slotNames[i].setText(bean.getName());
+            slotMsgs[i].setText(bean.getContent());
+        }
+    }
+
     private final Runnable taskFinish = new Runnable() {
         @Override
         public void run() {
